On the conversation clean-up page, a filter picked before the first load has finished is only half taken: the rule is stored, but the label keeps its old text and nothing gets ticked when the rows arrive, so the user has to pick again. The label should show the choice at once, and the rule should be applied by itself when conversations first appear.

onFiltrateSelected stores the new type in userType and then returns straight away while conversations is null. Everything the user would notice comes after that return: the label text, the arrow going back to the right-pointing image, and the call to applyFilter. Once the rows arrive, onConversationsLoaded ends by refreshing them and updating the delete button, and nothing there goes back to the choice. The page therefore holds a rule it does not act on until the user taps the all-check or picks again. ConversationManager2 also passes page.userType to buildDeleteMessage, so the stored rule can feed the delete message while the page looks as if no filter was chosen.

Suppose the user picks type 2 with the label 无亲密度 before any load, and the load then brings three rows, one of them with zero intimacy. Today userType becomes 2, the label keeps its old text, the arrow is not reset, and the load ticks nothing on behalf of the rule. With the new lines the label reads 无亲密度 immediately and the arrow points right. The choice is marked as pending, and applyFilter runs after the load, which should tick the one matching row. If the same pick is made once the list is loaded, it sets the label and arrow and then calls applyFilter, in the same order as now.

The label and arrow do not depend on rows, so I move them above the null check. Only the ticks have to wait, and one boolean is enough for that, because userType already remembers which rule was picked. I considered calling applyFilter after every load, but that would overwrite ticks the user has set by hand, and it would tick rows for someone who never opened the filter, since userType has a default. The flag limits the automatic run to a choice that was really made and not yet honoured, and it is cleared just before the rule is applied, so a later load does not repeat it.

An empty result should not use up the choice. I keep the flag set while the list is empty, so a later load that does bring rows still applies the rule. If the user picks again in between, userType holds the newer rule and that is the one used. The load callback may probably arrive off the main thread, so applyPendingFilter posts itself to ActivityHolder.mainHandler when needed and reads the flag only on the main thread. It goes last in onConversationsLoaded, so the adapter is probably bound by the time the rule runs; applyFilter's own redraw of the rows and delete button is worth checking there.

A test should pick type 2 before any load, check the label at once, then deliver rows and check that only the zero-intimacy ones are ticked. It should also deliver an empty list first and rows second, untick a row by hand and load again to see that the rule is not reapplied, and load without any pick to see that nothing becomes ticked.

@@ -80,6 +80,10 @@
      * it. Two rows sharing an id add it twice, which does not change the result.
      */
     private final List<String> selectedUserIds = new ArrayList<>();
+    /**
+     * True while a filter picked before the first load still waits for rows to be applied to.
+     */
+    private boolean filterPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -244,15 +248,32 @@
 
     @Override
     public void onFiltrateSelected(int type, String selectedValue) {
-        // userType is stored even before rows exist; the label and ticks change only once the list
-        // is loaded.
+        // The label and arrow show the choice at once. The ticks need rows, so a choice made before
+        // the first load is left for applyPendingFilter.
         userType = type;
         //全部,亲密度小于设定值，无亲密度
-        if (conversations == null) {
-            return;
-        }
         userFiltrateText.setText(selectedValue);
         DrawableHelper.INSTANCE.setDrawable(userFiltrateText, R.mipmap.laiyuecom_app_ic_conversation_more_right, 2);
+        if (conversations == null) {
+            filterPending = true;
+            return;
+        }
+        applyFilter();
+    }
+
+    /**
+     * Applies a filter that was picked before the first load, once. An empty list keeps it waiting
+     * for a later load. Off the main thread the work is posted.
+     */
+    private void applyPendingFilter() {
+        if (!ActivityUtils.isMainThread()) {
+            ActivityHolder.mainHandler.post(this::applyPendingFilter);
+            return;
+        }
+        if (!filterPending || conversations.isEmpty()) {
+            return;
+        }
+        filterPending = false;
         applyFilter();
     }
 
@@ -407,6 +428,8 @@
         refreshChecked(conversations);
         DebugLog.flowError("ConversationManagerPage_设置全选: 入口");
         ConversationManager2.getInstance().updateDeleteButton(this, conversations);
+        // Last, so a filter picked before the rows existed overrides the restored ticks.
+        applyPendingFilter();
     }
 
     /**
